In the FIAT trade dialog, a value outside the order's limits or volume only greys out the trade button, and the user is never told why. On the amount tab, an amount worth less or more than the fiat limits even leaves the button enabled, so it is rejected only after pressing. While the user types, the visible field should show which rule the value breaks, and the button should be enabled only for values that the limits, volume and zero checks accept. A trade attempt that does not complete must not re-enable the button for a rejected value. Empty or unreadable input shows no message.

The dialog judges a typed value in two places, and the two do not agree. While the user types, afterTextChanged parses the raw text and sets buttonTrade.isEnabled. When the user presses the button, checkMoneyForm or checkAmountForm compares the displayed figures with min and max and calls toast with a specific message. The specific messages therefore exist only on the second path, which a disabled button does not let the user reach.

On the money tab the two rules nearly match, and that hides the explanation. Take an order with limitLower 100, limitUpper 500, price 7.5 and volume 40. Typing 50 makes the comparison with limitLower false, so the button is disabled and nothing else happens. The message labelFiatLessThanMin, which checkMoneyForm holds for exactly this case, never appears.

On the amount tab the rules really differ. afterTextChanged only asks for a value above zero and up to volume, while checkAmountForm multiplies the amount by the price and compares the product with the fiat limits. With the same order, typing 10 enables the button because 10 is within 40. Pressing it then leads to 75 being compared with 100, and the user gets the labelFiatLessThanMinAmount toast. The limits are a money range, so a user who types coins is the one least able to predict that rejection.

The remedy is to let typing and pressing ask the same question. I want one function per tab that takes the figures and returns the string resource id of the first broken rule, or null if there is none. checkMoneyForm and checkAmountForm then toast that id or call tradeByAmount, and the watcher uses the same answer both for the button and for the message on the field. With two hand-kept copies of the comparisons, the mismatch on the amount tab could simply come back.

For the display I use the error property of the EditText. It belongs to the platform widget, so no new view is needed in the layout, and it sits on the field that the user is editing. A toast from afterTextChanged is the other choice the code suggests, but it would queue one message for every keystroke. The error is replaced or removed on each change, which fits a value that is still being typed.

There is a cost to live feedback. A user heading for 200 types 2 first, and 2 is below 100, so the minimum message shows briefly and disappears once the value is valid. I accept that, because the button is disabled at that same moment and the message explains it. Delaying the message would need a timer and would leave the button unexplained in the meantime.

The order of the branches has to survive the move. Both check functions test the minimum first, then the maximum, then zero, so a zero entry on an order with a lower limit of 100 reports the minimum message. The zero message only matters when the lower limit is itself zero. In that case the present watcher enables the button on the money tab for 0, since 0 satisfies both comparisons, and the press is then refused. With the shared rule the button stays disabled and labelFiatMustGreatThanZero is shown.

The volume rule needs separate treatment. Today it exists only in the watcher, and checkAmountForm does not look at volume at all. I keep it on the typing side, evaluated before the limits, so the checks on pressing give the same results as now. For its text I reuse labelFiatGreatThanMaxAmount, which by its name is the closest existing message. Its exact wording still has to be checked against the volume case, but adding a new string would reach into resources beyond this class.

With the example order, the amount tab then behaves as follows. Typing 10 gives 75, which is below 100, so the button is disabled and editAmount shows the minimum message. Typing 50 exceeds volume 40, so the button is disabled as it is today, but now with the maximum message. Typing 20 gives 150, which passes every rule, so the error is cleared and the button is enabled. On the money tab, 50 shows the minimum message and 200 enables the button.

The parsing moves from Double to BigDecimal, because the shared functions work on BigDecimal and checkAmountForm already compares that way. The limits, volume and price are converted through toString. If one that the rule needs is null, the conversion throws and the catch block disables the button, as the present catch does for the !! operators. On the amount tab a null limit now disables the button too, whereas today only volume is read there. No message is shown for any of these, because none of the existing texts describes missing or unreadable data.

The message has to land on the right field and must not linger. isPriceSelect already tells which tab is active, so one helper sets the error on that tab's edit and clears it on the other. toggleEdit sets isPriceSelect and then clears the hidden edit, and that runs afterTextChanged with empty text. The empty branch removes the message from both edits, so switching tabs needs no extra call, only a more complete comment there.

The isDone observer also needs attention. When isDone is false it sets buttonTrade.isEnabled to true as soon as a positive amount is displayed, without looking at limits or volume. Left alone, it could enable the button next to a field that shows an error. I keep its condition on the displayed amount, but it should then run the same evaluation on the visible edit. An accepted value is re-enabled exactly as before, and a rejected one stays disabled. This is why the evaluation belongs in its own function that takes the text, and not inside afterTextChanged.

The public surface does not move. Callers use getInstance with an action of 0 or 1, an order and a lambda taking three values, and all of that keeps working. checkMoneyForm and checkAmountForm keep their parameters, so the code that calls them is untouched, even though checkMoneyForm still does not use its price. tradeByAmount receives the same strings under the same conditions on the press path.

Tests should pin the boundaries on both tabs. With the example order, 100 and 500 on the money tab must be accepted, while 99.99 and 500.01 must each give their own message. On the amount tab, 10 must be refused before any press, 20 must be accepted and 50 must report the maximum. Further cases should cover empty text and a lone decimal point leaving no error, a tab switch clearing an existing error, and a false isDone leaving the button disabled when the visible edit holds 10 on the amount tab.

@@ -2,7 +2,8 @@
  * Dialog for buying or selling against one OTC entrustment order, where the user enters either a
  * fiat sum or a coin quantity on one of two tabs. Each edit recomputes the other figure from the
  * order price and shows both in textViewTotal and textViewAmount, while the dialog's own
- * TextWatcher enables the trade button only for values inside the order's limits or volume.
+ * TextWatcher enables the trade button only for values inside the order's limits and volume, and
+ * shows the broken rule on the visible edit for any other value.
  * Pressing trade checks those displayed figures against limitLower and limitUpper, then dismisses
  * the dialog and passes the order id, amount and total to tradeConfirm. When selling, the
  * available FIAT wallet asset is fetched from the view model first. View-model LiveData drive
@@ -92,7 +93,7 @@
 
     /**
      * Mirrors mode for afterTextChanged: true means the money rule (within limits) applies, and
-     * false means the amount rule (above zero, up to volume) applies.
+     * false means the amount rule (up to volume, with its money value within limits) applies.
      */
     private var isPriceSelect: Boolean = true
 
@@ -213,26 +214,56 @@
      * This watcher is registered on both editMoney and editAmount, so s is whichever field
      * changed. It checks the raw typed value, not the computed displays. Example: with limits
      * 100–500 on the money tab, 50 disables the button and 200 enables it. Empty text, unparsable
-     * text or a null limit or volume (the NullPointerException from !! is caught) leaves the
-     * button disabled.
+     * text or a null figure that the rule needs (its text "null" does not parse) leaves the
+     * button disabled with no message.
      */
     override fun afterTextChanged(s: Editable?) {
-       try {
-           if (s.toString().isEmpty()){
-               buttonTrade.isEnabled = false
-           }else{
-               order?.let {
-                   val price = s.toString().toDouble()
-                   if (isPriceSelect){
-                       buttonTrade.isEnabled = price >= it.limitLower!! && price <= it.limitUpper!!
-                   }else{
-                       buttonTrade.isEnabled = price > 0 && price <= it.volume!!
-                   }
-               }
-           }
-       }catch (e: Exception){
-           buttonTrade.isEnabled = false
-       }
+        updateTradeButton(s.toString())
+    }
+
+    /**
+     * Enables the trade button if input passes the rule of the current tab. Otherwise the button
+     * is disabled and the broken rule is shown on the visible edit.
+     */
+    private fun updateTradeButton(input: String){
+        try {
+            if (input.isEmpty()){
+                showInputProblem(null)
+                buttonTrade.isEnabled = false
+            }else{
+                order?.let {
+                    val problem = getInputProblem(BigDecimal(input.trim()), it)
+                    showInputProblem(problem)
+                    buttonTrade.isEnabled = problem == null
+                }
+            }
+        }catch (e: Exception){
+            showInputProblem(null)
+            buttonTrade.isEnabled = false
+        }
+    }
+
+    /**
+     * Returns the string resource id of the first rule that the typed value breaks, or null. The
+     * volume is checked only here, while the limits are shared with checkForm.
+     */
+    private fun getInputProblem(value: BigDecimal, info: EntrustmentInfoBean): Int?{
+        val min = BigDecimal(info.limitLower.toString())
+        val max = BigDecimal(info.limitUpper.toString())
+        return when{
+            isPriceSelect -> getMoneyProblem(value, min, max)
+            value > BigDecimal(info.volume.toString()) -> R.string.labelFiatGreatThanMaxAmount
+            else -> getAmountProblem(value, BigDecimal(info.price.toString()), min, max)
+        }
+    }
+
+    /**
+     * Shows the message on the edit of the current tab and clears the other one. Null clears both.
+     */
+    private fun showInputProblem(problem: Int?){
+        val message = problem?.let { getString(it) }
+        editMoney.error = if (isPriceSelect) message else null
+        editAmount.error = if (isPriceSelect) null else message
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -277,9 +308,11 @@
                 fiatTradeViewModel.orderIdData.value = null
             }else {
                 // A false isDone re-enables the button that checkForm disabled, but only if a
-                // positive amount is displayed.
-                if (textViewAmount.text.toString().trim().toDouble() > 0)
-                    buttonTrade.isEnabled = true
+                // positive amount is displayed and the visible edit still passes its rule.
+                if (textViewAmount.text.toString().trim().toDouble() > 0){
+                    val input = if (isPriceSelect) editMoney else editAmount
+                    updateTradeButton(input.text.toString())
+                }
             }
         })
     }
@@ -375,14 +408,26 @@
 
     /**
      * Branches are tried in order, so a zero total that is also below min reports the minimum
-     * message. Only a total inside [min, max] and not zero proceeds to the trade.
+     * message. Only a total inside [min, max] and not zero gives null, meaning no problem.
+     */
+    private fun getMoneyProblem(money:BigDecimal, min:BigDecimal, max:BigDecimal): Int?{
+        return when{
+            money < min -> R.string.labelFiatLessThanMin
+            money > max -> R.string.labelFiatGreatThanMax
+            money.compareTo(BigDecimal.ZERO) == 0 -> R.string.labelFiatMustGreatThanZero
+            else -> null
+        }
+    }
+
+    /**
+     * Toasts the problem of the displayed total, or proceeds to the trade if there is none.
      */
     private fun checkMoneyForm(number:String, money:String, price:String, min:BigDecimal,max:BigDecimal){
-        when{
-            BigDecimal(money) < min -> toast(getString(R.string.labelFiatLessThanMin))
-            BigDecimal(money) > max -> toast(getString(R.string.labelFiatGreatThanMax))
-            BigDecimal(money).compareTo(BigDecimal.ZERO) == 0 -> toast(getString(R.string.labelFiatMustGreatThanZero))
-            else -> tradeByAmount(number, money)
+        val problem = getMoneyProblem(BigDecimal(money), min, max)
+        if (problem != null){
+            toast(getString(problem))
+        }else{
+            tradeByAmount(number, money)
         }
     }
 
@@ -390,15 +435,25 @@
      * Converts the coin amount to money (amount × price) before comparing it with the fiat limits.
      * Example: 2 coins at 7.5 give 15, which is rejected if min is 100.
      */
+    private fun getAmountProblem(amount:BigDecimal, price:BigDecimal, min:BigDecimal, max:BigDecimal): Int?{
+        val money = amount.multiply(price)
+        return when{
+            money < min -> R.string.labelFiatLessThanMinAmount
+            money > max -> R.string.labelFiatGreatThanMaxAmount
+            amount.compareTo(BigDecimal.ZERO) == 0 -> R.string.labelFiatAmountMustGreatThanZero
+            else -> null
+        }
+    }
+
+    /**
+     * Toasts the problem of the displayed amount, or proceeds to the trade if there is none.
+     */
     private fun checkAmountForm(number:String, money:String, price:String, min:BigDecimal,max:BigDecimal){
-        when{
-            BigDecimal(number).multiply(BigDecimal(price)) < min
-            -> toast(getString(R.string.labelFiatLessThanMinAmount))
-            BigDecimal(number).multiply(BigDecimal(price)) > max
-            -> toast(getString(R.string.labelFiatGreatThanMaxAmount))
-            BigDecimal(number).compareTo(BigDecimal.ZERO) == 0
-            -> toast(getString(R.string.labelFiatAmountMustGreatThanZero))
-            else -> tradeByAmount(number, money)
+        val problem = getAmountProblem(BigDecimal(number), BigDecimal(price), min, max)
+        if (problem != null){
+            toast(getString(problem))
+        }else{
+            tradeByAmount(number, money)
         }
     }
 
@@ -569,7 +624,7 @@
             layoutTradeByAmount.visibility =  View.GONE
             mode = MODE_BY_MONEY
             // Clearing the other edit runs afterTextChanged with empty text, which disables the
-            // trade button.
+            // trade button and removes any message from both edits.
             editAmount.setText("")
             UIUtil.hideKeyboard(activity,editMoney)
         }else{
